The two list lookups for crop products each repeat the same open, query, read-every-row and close sequence, differing only in their SQL and arguments. A fix to cursor or connection handling then has to be made twice. They should share one path, with results unchanged.

Today getAttCropProductsByAll and getAttCropProductsByCropPlant are near copies of each other. Each gets a readable database, runs rawQuery, walks the cursor with a do-while after moveToFirst, maps each row through populateModelValues, and closes the cursor and then the database in a finally block. The only difference is the SQL string and its arguments. The all-rows query passes null, and the plant query binds String.valueOf(plantID) against fkCropPlant. Because of this duplication, any change to how rows are read or how resources are released must be made the same way in both methods, and the two can drift apart.

I am moving the shared body into one private method that takes the SQL and the selection arguments. Both public methods then become one-line calls to it. I considered extracting only the cursor-to-list loop. That would still leave each method with its own database acquisition and finally block, and those are the parts most likely to need changing together. Passing the SQL and the arguments keeps the plant filter bound as a query argument rather than concatenated into the SQL, so the comment on getAttCropProductsByCropPlant stays true. The helper keeps getReadableDatabase, which both methods use today. getAttCropProduct uses a writable database and a different return shape, so it stays as it is.

The public signatures and return values do not change. Callers that fill adapters from getAttCropProductsByAll, or load products by plant id, get the same lists. For an empty table both paths return an empty ArrayList, not null, before and after. For plantID 5 the query today is the fkCropPlant=? statement with argument "5", and it returns the matching rows in cursor order. After the change the same statement and argument reach rawQuery through the helper and produce the same list. The comment about the do-while belongs with the loop, so it moves onto the helper. The all-rows method keeps only the sentence about returning every row.

A test should check that getAttCropProductsByAll still returns every stored product. It should also check that getAttCropProductsByCropPlant returns only rows with the given fkCropPlant, and an empty list for an unused plant id.

@@ -254,16 +254,23 @@
 
     /**
      * Returns every row with no filter; the list is empty, not null, when the table has no rows.
-     * The do-while starts only after moveToFirst succeeds, so the first row is read before
-     * advancing.
      */
     public List<AttCropProduct> getAttCropProductsByAll() {
+        return queryAttCropProducts("SELECT * FROM " + ATT_CROP_PRODUCT_TABLE_NAME, null);
+    }
+
+    /**
+     * Runs the given query on a readable database and maps every result row, returning an empty
+     * list, not null, when nothing matches. The do-while starts only after moveToFirst succeeds,
+     * so the first row is read before advancing.
+     */
+    private List<AttCropProduct> queryAttCropProducts(String sql, String[] selectionArgs) {
         Cursor cursor = null;
         List<AttCropProduct> attCropProductsList = new ArrayList<>();
         SQLiteDatabase database = databaseHelper.getReadableDatabase();
 
         try {
-            cursor = database.rawQuery("SELECT * FROM " + ATT_CROP_PRODUCT_TABLE_NAME, null);
+            cursor = database.rawQuery(sql, selectionArgs);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     AttCropProduct attCropProduct = populateModelValues(cursor);
@@ -287,28 +294,7 @@
      * bound as a query argument rather than joined into the SQL.
      */
     public List<AttCropProduct> getAttCropProductsByCropPlant(int plantID) {
-        Cursor cursor = null;
-        List<AttCropProduct> attCropProductsList = new ArrayList<>();
-        SQLiteDatabase database = databaseHelper.getReadableDatabase();
-
-        try {
-            cursor = database.rawQuery("SELECT * FROM " + ATT_CROP_PRODUCT_TABLE_NAME + " WHERE " + ATT_CROP_PRODUCT_COLUMN_FK_CROP_PLANT +"=?", new String[]{String.valueOf(plantID)});
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    AttCropProduct attCropProduct = populateModelValues(cursor);
-                    attCropProductsList.add(attCropProduct);
-                } while (cursor.moveToNext());
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if(database != null){
-                database.close();
-            }
-        }
-
-        return attCropProductsList;
+        return queryAttCropProducts("SELECT * FROM " + ATT_CROP_PRODUCT_TABLE_NAME + " WHERE " + ATT_CROP_PRODUCT_COLUMN_FK_CROP_PLANT +"=?", new String[]{String.valueOf(plantID)});
     }
 
 }
